When the first page of point records fails to load, the screen still says "暂无积分记录", as if the user simply had no records, and nothing lets them try again short of leaving and reopening the screen. A failed first load should say so and let the user tap the empty area to request the first page again. Later pages keep their existing footer retry.

Today the empty view gets its text once in onCreate, "暂无积分记录", and never changes. bindData asks for currentPage with ten records per page. On failure it always does currentPage-- and adapter.loadMoreFail(). That fits a failed later page: the footer retry bumps the counter back up and asks for the same page. When the request from onCreate fails, though, beans is still empty. The adapter shows the empty view, which claims there are no records, and currentPage drops to 0. No footer shows over an empty list, so nothing ever calls the load-more listener again. The user sees a false message and has no way to retry.

I want the empty view to tell the two cases apart and to act as the retry control when the first page failed. To do that, tvTips becomes a field instead of a local, and a boolean firstPageFailed records the failure. In onFailure I keep the decrement and loadMoreFail exactly as they are. After them, if beans is empty, I set firstPageFailed and change the tip to "加载失败，点击重试". I key this on beans.isEmpty() rather than on the page number, because the empty view is only visible while beans is empty. A failure with rows already on screen is the footer's job.

The click listener on emptyView only does something while firstPageFailed is true. That way a user with genuinely no records can tap without firing requests. It first clears the flag, so repeated taps during the request send nothing more. It then restores the original tip and follows the same pattern as the load-more listener, currentPage++ then bindData(). Because the failure left the counter at 0, this asks for page 1 again. If the retry also fails, onFailure sees an empty list again and shows the failure tip. If it succeeds with no records, the restored "暂无积分记录" is correct. If it succeeds with records, the rows replace the empty view.

I considered resetting currentPage to 1 inside onFailure for the empty case. That would break the documented rule that a failed page moves the counter back. It would also make the tap handler differ from the load-more path, so I keep the decrement and let the tap increment. The comment about the empty view needs updating, since it now also covers a failed first page.

For example, suppose page 1 fails right after onCreate. Today currentPage ends at 0, the tip reads "暂无积分记录", and taps do nothing. With the new code currentPage still ends at 0, the tip reads "加载失败，点击重试", and one tap requests page 1 with the original tip back in place. Suppose page 2 fails after page 1 loaded. Both versions leave currentPage at 1 and rely on the footer, since beans is not empty. A test should pin that a first-page failure changes the tip and that a tap then requests page 1. It should also pin that a tap on the empty view after a successful empty response sends no request.

@@ -28,6 +28,11 @@
      */
     private int currentPage = 1;
     private final List<IntegralBean.Record> beans = new ArrayList<>();
+    private TextView tvTips;
+    /**
+     * True while the empty view shows a failed first page and a tap on it should retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +44,21 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The adapter shows this view in place of rows while beans is empty, for example when page
-        // 1 returns no records.
+        // 1 returns no records or fails to load. After a failure a tap asks for page 1 again.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_record, binding.getRoot(), false);
         adapter.setEmptyView(emptyView);
 
-        TextView tvTips = emptyView.findViewById(R.id.tv_tips);
+        tvTips = emptyView.findViewById(R.id.tv_tips);
         tvTips.setText("暂无积分记录");
+        emptyView.setOnClickListener(v -> {
+            if (!firstPageFailed) {
+                return;
+            }
+            firstPageFailed = false;
+            tvTips.setText("暂无积分记录");
+            currentPage++;
+            bindData();
+        });
 
 
         bindData();
@@ -92,6 +106,10 @@
                 super.onFailure(message);
                 currentPage--;
                 adapter.loadMoreFail();
+                if (beans.isEmpty()) {
+                    firstPageFailed = true;
+                    tvTips.setText("加载失败，点击重试");
+                }
             }
         });
     }
